The customer service screen loads its entries only once, when it opens. If that request fails, or the entries change while the screen is up, the user has to leave the screen and come back to get a new result. Please let the user ask for the entries again by dragging down from the top of the screen's lists and letting go. This should also work while nothing is listed, since that is when a retry matters most. Normal scrolling, taps and sideways swipes must not trigger a reload, and quick repeated pulls must not pile up requests.

The screen sends its request from a single spot, the end of findView, right after the two list views get their adapters. The comment there says as much: the request is sent once and no refresh gesture repeats it. Whatever that one call brings back is what the user sees until the activity is built again. A request that fails on a weak connection therefore leaves the screen with nothing and offers no way to try again in place.

The sending itself needs no change in what it asks for. getCSInfo builds a fresh task and a fresh parameter map on every call, so calling it a second time is as valid as calling it the first time. The opening comment says that onSuccess clears both lists and hands a non-empty result to formatListData, so a repeated answer should replace the entries and not append to them. What is missing is only a way for the user to cause that second call.

The first question is where to listen for the gesture. The obvious candidate is a touch listener on each ListView, but that fails in the case that matters most. A list view without rows may be hidden or may have no height, and then there is nothing to touch. Listening at the activity level, by overriding dispatchTouchEvent, covers the whole window whatever the lists currently contain. The override always passes the event on to super and returns its answer, so rows, buttons and scrolling get exactly the events they get today.

I also consider reloading automatically whenever the user returns to the screen. It takes less code, but it does not help somebody who stays on the screen after a failed load, and it sends requests nobody asked for. A ready-made pull-to-refresh container would be the richer solution, with an animated indicator, but it needs a change to the layout and possibly another dependency. Plain platform touch events keep the feature inside this class.

A pull has to begin with the content at its top, otherwise every ordinary scroll back up through a long list would end in a request. So I decide on ACTION_DOWN, before the event goes to super, whether both list views rest at the top. A list that is not visible or has no children counts as resting there, which is what makes the retry work on an empty screen. Otherwise the first visible position must be 0 and the first child must not be shifted above the list's top padding.

Checking both lists, and not only the one under the finger, is deliberate. Two list views share this screen, and one answer serves them both. If either is scrolled partway down, the user is probably reading, and a drag is more likely meant as a scroll. The cost is that a user with both lists filled must bring both to the top first, which I find acceptable.

The release decides the outcome. The distance is the difference between the positions at ACTION_UP and ACTION_DOWN, and it must reach 96 dp and exceed the horizontal movement. I convert the dp value to pixels once in findView using the display density, so the physical length of the drag is about the same on every device. On a screen with density 2 the threshold is 192 pixels.

Take that density and a list at rest at its top. A finger that goes down at x 200, y 300 and lifts at x 215, y 520 has moved 220 down and 15 across. Today this only drags the list and no request follows, because nothing watches for it. With the new code 220 is at least 192 and greater than 15, so the entries are requested again. If the same finger lifts at y 400, the distance is 100 and nothing is sent, as today.

Some sequences should never count. A second finger going down, or a cancelled gesture, drops the tracking, and it stays dropped until the next fresh ACTION_DOWN. A sideways swipe of 400 pixels that drifts down by 200 passes the length test but fails the comparison with the horizontal movement. A tap moves far less than 96 dp, so it cannot reach the threshold.

A user who drags up first and then down past the starting point by the full distance in one stroke does trigger a reload. I leave that in, since the finger ends well below where it began and the list was at its top when the stroke started. Watching every ACTION_MOVE to exclude it would add state for no clear gain.

Repeated pulls need a limit. A flag that marks a request as running would be natural, but it has to be cleared on failure too, and how a failure is reported to this activity would still have to be checked. A flag that is never cleared would disable the retry precisely after a failed load. A time limit has no such trap: getCSInfo records the elapsed real time just before it executes the task, and a pull that ends less than 2000 milliseconds later is ignored.

For example, with the last request sent at 50000, a pull released at 51200 is 1200 milliseconds later and does nothing, while one released at 58000 sends the request. The very first request also sets the time, so a pull in the first two seconds after opening is swallowed as well. On a slow connection two requests can still overlap. Each answer should replace the previous entries, so the later one to arrive simply wins. I use elapsedRealtime because it does not jump when the user corrects the wall clock.

Nothing changes for the code that opens this screen. InformationActivity and MoreActivity start it by its class, and that stays valid with the same first request and the same parameters. The override relies on findView having run before the first touch arrives, which is probably so, since the base class most likely calls it while the activity is being created. Two comments do have to follow the behaviour: the one claiming the request is never repeated, and the overview at the top of the class.

A test should feed synthetic MotionEvents to dispatchTouchEvent and count the requests. The cases worth fixing are a long pull at the top, a pull just below the threshold, a mostly horizontal swipe, a pull that starts with a list scrolled down, one interrupted by a second finger, and two pulls inside the two-second window. A long pull with both lists empty deserves its own case, because that is the retry after a failed load.

@@ -3,9 +3,13 @@
  * findView builds two empty lists, their adapters and the list views, then sends the request.
  * onSuccess clears both lists and hands a non-empty result to formatListData. That method fills
  * the service list, sets the visibility of each list view and header, and refreshes both adapters.
+ * Dragging down from the top of the lists and letting go sends the request again; see
+ * dispatchTouchEvent.
  */
 package com.pririvia.ui.information;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 
 public class CustomerServiceActivity extends BaseInteractActivity {
 
+	/** Shortest downward drag, in dp, that counts as a pull to refresh. */
+	private static final int PULL_DISTANCE_DP = 96;
+	/** A pull that ends sooner than this after the last request, in milliseconds, is ignored. */
+	private static final long MIN_REFRESH_INTERVAL = 2000;
+
 	private ListView ptrlv_service;
 	private ListView ptrlv_manage;
 	private TextView tv_service;
@@ -40,6 +49,18 @@
 
 	private ArrayList<CustomerServiceModel> listdataService;
 	private ArrayList<CustomerServiceModel> listdataManage;
+
+	/**
+	 * State of the current touch: whether it can still become a pull, and where it started.
+	 */
+	private boolean pullTracking;
+	private float pullStartX;
+	private float pullStartY;
+	/** PULL_DISTANCE_DP in pixels for this screen. */
+	private float pullDistance;
+
+	/** SystemClock.elapsedRealtime() when the last request was sent. */
+	private long lastRequestTime;
 
 	public CustomerServiceActivity() {
 		super(R.layout.act_customer_service);
@@ -111,13 +132,72 @@
 		ptrlv_service.setAdapter(adapterService);
 		ptrlv_manage.setAdapter(adapterManage);
 
-		// The request is sent once, here; no refresh gesture repeats it.
+		pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+		// The first request is sent here; a pull to refresh repeats it.
 		getCSInfo();
 	}
 
 	@Override
 	protected void refreshView() {
 
+	}
+
+	/**
+	 * Watches for the pull gesture on the whole window, so that it also works while the lists are
+	 * empty or hidden. Every event is still passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean pulled = isPullFinished(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (pulled) {
+			refreshCSInfo();
+		}
+		return handled;
+	}
+
+	/**
+	 * Follows one touch and returns true only for the event that completes a pull.
+	 */
+	private boolean isPullFinished(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pullTracking = isAtTop(ptrlv_service) && isAtTop(ptrlv_manage);
+			pullStartX = ev.getX();
+			pullStartY = ev.getY();
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			pullTracking = false;
+			return false;
+		case MotionEvent.ACTION_UP:
+			if (!pullTracking) {
+				return false;
+			}
+			pullTracking = false;
+			float dx = Math.abs(ev.getX() - pullStartX);
+			float dy = ev.getY() - pullStartY;
+			return dy >= pullDistance && dy > dx;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isAtTop(ListView listView) {
+		// A hidden or empty list has nothing to scroll, so it never blocks the pull.
+		if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+	}
+
+	private void refreshCSInfo() {
+		if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_REFRESH_INTERVAL) {
+			return;
+		}
+		getCSInfo();
 	}
 
 	private void getCSInfo() {
@@ -134,6 +214,7 @@
 		params.put("employeeid", getUserData().getEmployeeid());
 		params.put("grpcontno", getUserData().getGrpcontno());
 
+		lastRequestTime = SystemClock.elapsedRealtime();
 		task.execute(params);
 	}
 }
